The video detail panel loses what it shows whenever its fragment view is rebuilt. If the pager drops and recreates the info tab's view, or the activity is recreated on rotation, the panel comes back with empty fields and no spinner, even though the video's info already arrived. If the info or a loading state arrives while the fragment has no view, the static calls dereference views that are not there, or look them up and find nothing. The panel should always show the latest info and loading state it was given, whenever its view exists. It should forget them when the user leaves the detail screen.

Today the fragment keeps every view except the retry button and the banner in static fields, so that the static entry points `showFilmInfo` and `setLoadingState` can reach them. `onCreateView` overwrites `progressLayout`, `retryLayout`, `txtEmpty` and the rest with the newest layout. It then calls `setLoadingState(false, false)`, so every fresh view starts with no spinner and no empty text. `showFilmInfo` looks the info panel's views up through `activity.findViewById` and fills them in. Nothing remembers what was passed in, so the data exists only as text in whatever views were current at that moment.

That causes two problems. The first is the rebuilt view. The fragment is created by the pager adapter and can have its view destroyed and recreated while the fragment lives on. When the host activity is recreated, a new instance is created as well. In both cases the new layout shows its defaults. The loading code elsewhere calls `showFilmInfo(body.header)` once the data arrives and has no reason to call it again. So after such a rebuild the detail tab is blank until something triggers a reload. The loading state has the same gap: a spinner that was showing disappears, because `onCreateView` forces `(false, false)`.

The second problem is timing. `setLoadingState` assumes `progressLayout` is non-null. Before the first `onCreateView` it is null, and the method throws a NullPointerException. `showFilmInfo` casts `activity`, which is null before the first `onCreateView`. If the info arrives while the fragment's view is detached, `activity.findViewById(R.id.info_video)` probably returns null and `infoLayout.setVisibility` throws. These are not stray null checks to sprinkle in. They are the same issue seen from the other side: the static calls should record state, and drawing should happen whenever a view exists.

My plan is to separate remembering from drawing. I add three static fields. `shownInfo` holds the last `VideoInfo` given to `showFilmInfo`. `lastShowProgress` and `lastShowEmpty` hold the last pair given to `setLoadingState`. A fourth static, `contentView`, holds the root of the newest layout and is null whenever no view exists. `setLoadingState` first records its arguments and returns early when `progressLayout` is null. Otherwise it applies them exactly as before, so the visible behaviour for a live view, including the "No Data" text and the always-hidden retry layout, stays the same. `onCreateView` reapplies the remembered pair instead of hard-coding `(false, false)`. Because both fields start as false, the very first view still starts with no spinner and no empty text.

For the info, `showFilmInfo` keeps its public signature, which matters because the loading code calls it by that name with a `VideoInfo`. It stores the argument and, if `contentView` and `activity` are set, hands it to a new private static `bindFilmInfo`. That method holds the old body unchanged: it reads the category from the host, looks the views up through the activity, sets the poster size, fills the texts and finishes with `updateDescripVisibility`. If no view exists, the call only records the info.

The re-binding happens in `onActivityCreated`, which is currently an empty override. I considered doing it at the end of `onCreateView`, but two things argue against that. At that point the fragment's view has not yet been added to its container, so `activity.findViewById` would not find the info panel. And the host's `getCategory` is safer to call once the activity has finished creating. By `onActivityCreated`, the fragment manager has attached the view, and in the support fragments this callback runs again every time a view is rebuilt. The check there is that `shownInfo` is non-null and that `contentView` is this fragment's own `getView()`, so an older instance does not draw into a newer one's layout.

I also considered the alternative of looking everything up from `contentView` instead of the activity. That would be tidier, but the field comment explicitly says these views come from the activity. I cannot be certain every one of those ids lives inside `fragment_list_info`, so I keep the activity lookups and use `contentView` only as the marker that a view exists.

Clearing matters as much as remembering. I add `onDestroyView`. When `contentView` is still this fragment's view, it nulls `contentView`, `progressLayout`, `retryLayout`, `txtEmpty`, `infoLayout`, `descripLayout`, the text views and `imgPoster`. Later static calls then see "no view" instead of writing into a detached layout. The identity check prevents wiping the views of a newer instance that has already replaced them.

I deliberately leave `adsLayout` alone. `onConfigurationChanged` is dispatched to added fragments even when their view is gone, and it calls `refreshAds`, which dereferences `adsLayout` inside `loadAdView`. Nulling it would turn today's harmless write into a stale view into a crash. `updateDescripVisibility` already tolerates a null `descripLayout`, so a rotation with no view now does nothing, which matches its existing comment once I reword it to say "until the info is bound to the current view".

The remembered values are process-wide statics, so they must not leak into the next detail screen. In `onDestroy`, after the existing banner cleanup, I reset `shownInfo` and both flags when `getActivity().isFinishing()`. Leaving the screen with back finishes the activity and clears them. A rotation, or the pager dropping this fragment, does not finish the activity, so they survive. `getActivity()` is still attached during `onDestroy`, but I null-check it anyway.

Edge cases follow from this design. A reload that calls `setLoadingState(true, false)` after info was shown still shows the spinner over the info, as today. If the activity is killed and recreated from saved state in a new process, the statics are gone and the screen reloads as it does now. I do not attempt to parcel `VideoInfo`, because I do not know whether it is serialisable, and saved-state format is not this change's concern. `options` is built in `onCreateView`, so it is ready by the time `onActivityCreated` binds the poster.

Here is one example. The user opens a video, the info arrives, and `showFilmInfo` fills the panel. The pager then destroys the info tab's view and later recreates it. Under the present lines, `onCreateView` runs `setLoadingState(false, false)` and nothing repopulates the panel, so name, year, imdb, status, genres and description are blank and the poster is not loaded. Under the new lines, `shownInfo` still holds that `VideoInfo`, and `onActivityCreated` calls `bindFilmInfo`. The panel shows the same texts, and the poster is sized `AppState.posterHeight` by two thirds of it minus 10 (for 300, that is 300 by 190).

Here is a second example. `setLoadingState(true, false)` is called before the fragment has ever created its view. Today that dereferences a null `progressLayout` and crashes. With the new lines it records `true, false` and returns. When the view is built, the spinner is shown immediately.

A test should pin down several things. Calling `setLoadingState` and `showFilmInfo` before any view exists does not throw. A view created afterwards shows the remembered spinner and info. Destroying and recreating the view keeps both. Finishing the host activity clears them, so a fresh fragment starts with no spinner, no empty text and no info. A second test should check that `onDestroyView` on an old instance does not clear the views of a newer one.

@@ -4,8 +4,11 @@
  * later fills in the name, poster, year, imdb, status, genres and description from the host
  * activity's category and a VideoInfo. Views, options, category and activity are kept in static
  * fields, so static callers such as setLoadingState and showFilmInfo reach the views of the latest
- * created instance and need onCreateView to have run first. The favourite menu item mirrors
- * AppState.isFavorite, and the toggling itself is done by the host activity.
+ * created instance. Both calls also remember what they were given, so they may come before any
+ * view exists or while the view is gone; a rebuilt view (pager page recreated, activity rotated)
+ * shows the last loading state and info again. The remembered values are forgotten when the host
+ * activity finishes. The favourite menu item mirrors AppState.isFavorite, and the toggling itself
+ * is done by the host activity.
  */
 package com.torrelia.view;
 
@@ -51,8 +54,9 @@
 	 */
 	static RelativeLayout progressLayout, retryLayout, adsLayout;
 	/**
-	 * These are looked up from the activity, not the fragment view, inside showFilmInfo, and stay
-	 * null until it runs; updateDescripVisibility checks descripLayout for that.
+	 * These are looked up from the activity, not the fragment view, when the info is bound, and
+	 * stay null until then; onDestroyView resets them to null while no view exists.
+	 * updateDescripVisibility checks descripLayout for that.
 	 */
 	private static RelativeLayout infoLayout, descripLayout;
 	static DisplayImageOptions options;
@@ -66,6 +70,20 @@
 	private static TextView txt_name, txt_year, txt_imdb, txt_status,
 			txt_genres, txt_descrip;
 	private static ImageView imgPoster;
+	/**
+	 * Root of the newest fragment layout, or null while no instance has a view. Static calls use
+	 * it to decide whether to draw now or only remember.
+	 */
+	private static View contentView;
+	/**
+	 * The info passed to the last showFilmInfo, bound again whenever a view is rebuilt.
+	 */
+	private static VideoInfo shownInfo;
+	/**
+	 * The arguments of the last setLoadingState, applied again whenever a view is rebuilt. Both
+	 * start false, which is no spinner and no empty text.
+	 */
+	private static boolean lastShowProgress, lastShowEmpty;
 	Button retry;
 	AdView adMobView;
 	/**
@@ -81,6 +99,8 @@
 		// Stored before anything else, because the image loader init below and the static
 		// showFilmInfo both read it.
 		activity = getActivity();
+		// Marks that a view exists, so static calls from now on draw instead of only remembering.
+		contentView = view;
 		setHasOptionsMenu(true);
 		// Loading, an empty URI and a failure all show no_image. Images are cached in memory and
 		// on disk, EXIF orientation is applied, and RGB_565 decodes at 2 bytes per pixel instead
@@ -102,9 +122,9 @@
 				
 			}
 		});
-		// Starts with no spinner and no empty text; callers change the state later through the
-		// static setLoadingState.
-		setLoadingState(false, false);
+		// Reapplies the last loading state, which is no spinner and no empty text until callers
+		// change it through the static setLoadingState.
+		setLoadingState(lastShowProgress, lastShowEmpty);
 		refreshAds();
 		return view;
 	}
@@ -114,7 +134,13 @@
 	 * hidden either way.
 	 */
 	public static void setLoadingState(boolean showProgress, boolean showEmpty) {
-		// Needs onCreateView to have run, since the static layouts are null until then.
+		// The state is remembered first, so that a view built later shows it. The static layouts
+		// are null before onCreateView and after onDestroyView; then nothing is drawn now.
+		lastShowProgress = showProgress;
+		lastShowEmpty = showEmpty;
+		if (progressLayout == null) {
+			return;
+		}
 		if (showProgress) {
 			progressLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -185,11 +211,43 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A newer instance may already have replaced the static views with its own, so only the
+		// views of this layout are dropped. adsLayout is kept, because onConfigurationChanged can
+		// still reach refreshAds while the fragment has no view.
+		if (contentView != null && contentView == getView()) {
+			contentView = null;
+			progressLayout = null;
+			retryLayout = null;
+			txtEmpty = null;
+			infoLayout = null;
+			descripLayout = null;
+			txt_name = null;
+			txt_year = null;
+			txt_imdb = null;
+			txt_status = null;
+			txt_genres = null;
+			txt_descrip = null;
+			imgPoster = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The banner is never created when ads are off, hence the null check.
 		if (adMobView != null) {
 			adMobView.destroy();
 		}
+		// Leaving the detail screen forgets the remembered info and loading state, so the next
+		// video does not open with them. A rotation or a pager dropping this fragment keeps them,
+		// since the activity is not finishing then.
+		Activity host = getActivity();
+		if (host != null && host.isFinishing()) {
+			shownInfo = null;
+			lastShowProgress = false;
+			lastShowEmpty = false;
+		}
 		super.onDestroy();
 	}
 
@@ -197,10 +255,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+		// This runs again each time the view is rebuilt, after the view has been attached to the
+		// activity, so the remembered info can be looked up and bound to the fresh layout. Only
+		// the instance that owns the current view draws.
+		if (shownInfo != null && contentView != null && contentView == getView()) {
+			bindFilmInfo(shownInfo);
+		}
 	}
 
 	public static void showFilmInfo(VideoInfo videoinfo) {
-		// Reads the category from the host, so this must be called after onCreateView has set
+		// The info is remembered first, so that a view built later shows it. Without a current
+		// view, or before any onCreateView has set activity, nothing is drawn now.
+		shownInfo = videoinfo;
+		if (contentView == null || activity == null) {
+			return;
+		}
+		bindFilmInfo(videoinfo);
+	}
+
+	private static void bindFilmInfo(VideoInfo videoinfo) {
+		// Reads the category from the host, so this runs only after onCreateView has set
 		// activity and while a FrmDetailContent is attached.
 		category = ((FrmDetailContent) activity).getCategory();
 		infoLayout = (RelativeLayout) activity.findViewById(R.id.info_video);
@@ -234,8 +308,8 @@
 
 	// Hides the description in landscape on phones
 	private static void updateDescripVisibility() {
-		// descripLayout is null until showFilmInfo runs, so a configuration change before any info
-		// is shown does nothing.
+		// descripLayout is null until the info is bound to the current view, and again after the
+		// view is destroyed, so a configuration change without shown info does nothing.
 		if (descripLayout != null) {
 			// On tablets the visibility is left unchanged, which after showFilmInfo means visible
 			// in either orientation.
